The "run onLazyLoad only once" rule is written out twice in the base fragment: once when the view is first created and once when the visibility hint changes. Each copy checks and sets the flag by hand. The rule should live in one place so the two paths cannot drift apart.

Two places in the fragment decide whether to run onLazyLoad. After first building its view, onCreateView checks `getUserVisibleHint()&&!lazyLoaded`, calls onLazyLoad, then sets `lazyLoaded=true`. setUserVisibleHint, once the view exists and the fragment becomes visible, repeats the same `!lazyLoaded` check, call and flag assignment, and falls back to onResumeWithViewPager in its else branch. The two copies share one rule, "load the first time, remember that it happened". But each spells out the flag handling itself. A change to one, such as the order of the call and the assignment, could easily miss the other.

I will move the rule into a private helper that runs onLazyLoad and sets lazyLoaded only when the flag is still false, and returns whether it loaded on this call. The return value lets setUserVisibleHint keep its either/or shape: if the helper did not load, the fragment was loaded earlier, so it resumes. onCreateView ignores the result and only keeps its visibility condition. I am keeping the helper private rather than protected. Subclasses already override onLazyLoad, onResumeWithViewPager and onPauseWithViewPager, and giving them another hook over the flag would only blur where the rule lives. lazyLoaded stays public and keeps its meaning, so a subclass that reads it directly still sees the same value at the same moments.

Order within the rule stays as it is: onLazyLoad runs first and the flag is set only after it returns. If onLazyLoad throws, the flag stays false, exactly as now. The hidden branch of setUserVisibleHint is untouched, so a hidden call after view creation still pauses even when nothing has loaded. The early return while viewCreated is false also stays.

Two examples show the behaviour is unchanged. A fragment created while its hint is true, with lazyLoaded false, gets one onLazyLoad from onCreateView, today and with the helper. If setUserVisibleHint(true) later arrives with viewCreated true, the present code sees lazyLoaded true and calls onResumeWithViewPager. The new code's helper returns false, which leads to the same onResumeWithViewPager call. A test should pin down exactly one onLazyLoad across both paths and a resume on the second visible call.

@@ -137,9 +137,8 @@
 
             viewCreated=true;
             // Covers a fragment that is already visible when its view is first made.
-            if(getUserVisibleHint()&&!lazyLoaded){
-                onLazyLoad();
-                lazyLoaded=true;
+            if(getUserVisibleHint()){
+                lazyLoadOnce();
             }
         }
         return rootView;
@@ -250,6 +249,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+    /**
+     * Runs onLazyLoad the first time it is called and marks the fragment as loaded.
+     *
+     * @return true if onLazyLoad ran on this call, false if it had already run
+     */
+    private boolean lazyLoadOnce() {
+        if (lazyLoaded) {
+            return false;
+        }
+        onLazyLoad();
+        lazyLoaded=true;
+        return true;
+    }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -260,10 +272,7 @@
         // The first visible call lazy-loads; later visible calls resume. Any hidden call after
         // view creation pauses, even if the fragment was never loaded.
         if (isVisibleToUser) {
-            if(!lazyLoaded){
-                onLazyLoad();
-                lazyLoaded=true;
-            }else{
+            if(!lazyLoadOnce()){
                 onResumeWithViewPager();
             }
 
